Some content blocks hold other blocks: a collection wraps any block, a gallery holds images, and polls and forms carry a hero, with further content behind a poll's vote messages. Code working on a whole article must know each of these fields, so nested blocks are easily missed. Let callers visit a block, or a list of blocks, with everything nested inside at any depth, and get a copy with chosen blocks replaced. Where only one kind of block fits, an unsuitable replacement leaves the block as it was. Fetched articles and custom data are not searched. Existing behaviour stays unchanged.

The hierarchy lets blocks contain blocks, but says so only through the fields of the individual kinds. The comment at the top of the file mentions a wrapper around any block and a gallery with its ImageBlocks, yet the base class offers nothing that asks a block what it contains. The only thing near that level is isHero, and that looks at the block itself, never inside it.

The consequence is that every piece of code wanting all the videos, images or related-content blocks of an article has to branch on the containers and know which field to open. CollectionContentBlock keeps its block in content, a gallery uses images, a form uses heroMedia, and a poll has both heroMedia and a content buried in the postVoteMessage of each option. That last one is the easiest to forget. Nothing makes the compiler complain when a branch is left out, so the mistake shows itself only as a block that never gets processed.

The need has two sides. Reading is the first: list everything, outer block first, in a predictable order. Replacing is the second, because these are immutable data classes, so changing a block deep inside means copying every container around it. The layout code branches on the block kinds and the data layer treats form and related blocks specially, so both a search and a replacement have likely users. If I provided only the search, a caller who found a block inside a collection would still have to rebuild the collection by hand.

I want each container to describe itself. The base class gets nestedBlocks, which defaults to an empty list, and a protected rewriteNested, which defaults to returning the block itself. Four kinds override both: gallery, poll, form and collection. The public operations, withNestedBlocks and rewrite, are written once in the base class and never mention a particular kind.

The alternative is a single exhaustive when in the base class. It has the real advantage that a new kind would force a decision, whereas my default of "contains nothing" can be forgotten. I still prefer the overrides, because the field and the two members that walk it sit next to each other in the same class, and because most kinds would only add branches that return nothing. The comment on nestedBlocks says that the two overrides belong together, which is the rule a future author needs.

For the walk I choose a lazy sequence instead of a list. Somebody looking for the first video should not pay for visiting the rest, and a caller who wants a list can ask for one. The order is the block first and then its nested blocks in the order the container gives them. For a poll that means the hero, then the vote message contents in option order.

Take a collection with id c1 whose content is a gallery g1 holding images i1 and i2. Today, mapping a list with that one block to its ids gives just c1, and reaching i2 means testing for the collection, then for the gallery, then reading images. With the new operation the same list yields c1, g1, i1, i2. A plain text block t1 yields only t1, since it inherits the empty default.

Replacement works from the inside out. By the time the caller's function receives a container, its contents have already been replaced, so the function sees the container it is really deciding about. Each block present at the start is passed in exactly once, and whatever the function returns is not walked again. That matters for a function that wraps a block in a collection: walking the result again would wrap it without end.

Types limit what can be put back. The wrapper's content and the content of a vote message accept any block, but a gallery image must be an ImageBlock and heroMedia must be a HeroBlock. If the function returns another kind there, I keep the block that was passed in. Throwing would be the stricter choice, but a general function such as "turn everything with this property into an ErrorBlock" is reasonable, and it should not fail because one article contains a gallery. Dropping the image would lose content silently, which is worse. The rule lives in one small private helper, replacedBy, so the three places that need it cannot drift apart.

As an example, take a poll p1 with heroMedia h1 and one option whose postVoteMessage has the text block t1 as content, and a function that turns every HeroBlock and every TextBlock into an ErrorBlock with the same ids. The result is p1 with h1 still in place as a HeroBlock, because an ErrorBlock does not fit there, and an ErrorBlock with id t1 inside the message. Today nothing in these lines does this; a caller writes three nested copy calls to reach t1. Null fields stay null: a poll with options null keeps null and does not gain an empty list.

Two things stay out of the walk on purpose. Articles held by a related or feed block are not blocks, and entering them would mix another article's contents into this one's. The data of a CustomContentBlock can be anything, so I treat it as opaque. Both belong in the documentation, since someone could fairly expect otherwise. There is also a trap around isHero: a poll's or form's heroMedia is a real HeroBlock, so filtering the full walk by isHero can find more than the article's own hero. I leave isHero untouched and note this on withNestedBlocks.

The function passed to rewrite is an ordinary one, not a suspending one. Fetching while rebuilding would tie this model to coroutines and make the requests run one after another. A caller that needs to load data can walk the blocks to collect what to fetch, load it, and then rewrite with the results at hand. Articles come as lists of blocks, so I also want both operations on a list, as thin extensions over the single-block versions.

Existing users should notice nothing. No constructor gains a parameter, and nestedBlocks is a computed getter declared outside the constructors, so it does not take part in the generated equality or in copy. The collection wrapper gets a body but keeps its parameters. The form's state is still computed from the clock when read, and a rewritten form carries its dates over through copy. The top comment counts two derived values, which would no longer hold, so its wording has to change.

Tests should pin down the c1, g1, i1, i2 order, a collection within a collection, and the poll order of hero before message contents. For rewrite, they should check that a function returning its argument gives an equal block, that a replacement deep in a collection reaches the result while the wrapper keeps its own id and indentLevel, and that a misfit leaves a gallery image and a hero as they were. One more case should wrap a text block in a collection and confirm that it ends up wrapped once.

@@ -3,8 +3,10 @@
  * clientId, so a when over ContentBlock can be exhaustive. Some blocks hold fetched data, such as
  * related or feed articles and poll options. Others wrap blocks, as CollectionContentBlock does
  * with any block and GalleryBlock with ImageBlocks. ErrorBlock carries only the two shared fields.
- * Two values are derived rather than stored: isHero tests the subclass, and FormBlock.state
- * compares the current time with the form's publish window.
+ * Each wrapping kind lists what it holds through nestedBlocks and replaces it through
+ * rewriteNested, so a walk over an article's blocks needs no knowledge of the single kinds.
+ * Some values are derived rather than stored: nestedBlocks reads the wrapped blocks, isHero tests
+ * the subclass, and FormBlock.state compares the current time with the form's publish window.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -24,6 +26,45 @@
      */
     val isHero: Boolean
         get() = this is HeroBlock
+
+    /**
+     * The blocks held directly inside this one, in a fixed order; empty for a kind that holds
+     * none. A kind that overrides this must override rewriteNested for the same fields.
+     *
+     * The articles of RelatedContentBlock and FeedBlock are not blocks and the data of
+     * CustomContentBlock is opaque, so neither is listed.
+     */
+    open val nestedBlocks: List<ContentBlock>
+        get() = emptyList()
+
+    /**
+     * This block, then everything nested in it at any depth, each block before its own nested
+     * blocks. The sequence is lazy, so a search can stop at the first match.
+     *
+     * The heroMedia of a poll or form is a HeroBlock too, so isHero can hold for more blocks here
+     * than the hero of the article.
+     */
+    fun withNestedBlocks(): Sequence<ContentBlock> = sequence {
+        yield(this@ContentBlock)
+        nestedBlocks.forEach { yieldAll(it.withNestedBlocks()) }
+    }
+
+    /**
+     * Passes this block and everything nested in it through transform and returns the result. This
+     * block itself is not modified.
+     *
+     * Nested blocks go first, so transform receives a wrapping block with its contents already
+     * replaced. What transform returns is not walked again. Where a field takes only one kind of
+     * block, such as the images of a gallery, a result of another kind is ignored and the block
+     * stays as it was.
+     */
+    fun rewrite(transform: (ContentBlock) -> ContentBlock): ContentBlock =
+        transform(rewriteNested { it.rewrite(transform) })
+
+    /**
+     * A copy of this block with transform applied to each of its nestedBlocks, one level deep.
+     */
+    protected open fun rewriteNested(transform: (ContentBlock) -> ContentBlock): ContentBlock = this
 
     /**
      * title is required here, though every other block that has a title keeps it nullable.
@@ -130,6 +171,13 @@
         val sponsor: Sponsor?,
     ) : ContentBlock() {
         enum class GalleryType { GRID, CAROUSEL, PREVIEW }
+
+        override val nestedBlocks: List<ContentBlock>
+            get() = images
+
+        /** An image can only be replaced by another ImageBlock. */
+        override fun rewriteNested(transform: (ContentBlock) -> ContentBlock): GalleryBlock =
+            copy(images = images.map { it.replacedBy(transform) })
     }
 
     /** The ids, linked ids and tags say which articles to fetch; relatedArticles holds them once fetched. */
@@ -181,6 +229,25 @@
         val sponsorImageUrl: String? = null,
     ) : ContentBlock() {
 
+        /** The hero, then the content of each option's postVoteMessage in option order. */
+        override val nestedBlocks: List<ContentBlock>
+            get() = listOfNotNull<ContentBlock>(heroMedia) +
+                options.orEmpty().mapNotNull { it.postVoteMessage?.content }
+
+        /**
+         * heroMedia can only be replaced by another HeroBlock, the content of a message by any
+         * block. Whatever is null stays null.
+         */
+        override fun rewriteNested(transform: (ContentBlock) -> ContentBlock): PollBlock = copy(
+            heroMedia = heroMedia?.replacedBy(transform),
+            options = options?.map { option ->
+                val message = option.postVoteMessage
+                option.copy(
+                    postVoteMessage = message?.copy(content = message.content?.let(transform)),
+                )
+            },
+        )
+
         /** selected marks the option this user has voted for. */
         data class PollOption(
             val id: String,
@@ -220,6 +287,13 @@
         val theme: BridgeFormTheme? = null,
     ) : ContentBlock() {
         enum class State { OPENED, CLOSED, PENDING_OPEN }
+
+        override val nestedBlocks: List<ContentBlock>
+            get() = listOfNotNull(heroMedia)
+
+        /** heroMedia can only be replaced by another HeroBlock. */
+        override fun rewriteNested(transform: (ContentBlock) -> ContentBlock): FormBlock =
+            copy(heroMedia = heroMedia?.replacedBy(transform))
 
         /** Open from publishFrom until publishTo; a missing date leaves that side open. */
         val state: State
@@ -276,7 +350,15 @@
         override val clientId: String,
         val indentLevel: Int,
         val content: ContentBlock,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override val nestedBlocks: List<ContentBlock>
+            get() = listOf(content)
+
+        /** The wrapper keeps its id, clientId and indentLevel whatever its content becomes. */
+        override fun rewriteNested(
+            transform: (ContentBlock) -> ContentBlock,
+        ): CollectionContentBlock = copy(content = transform(content))
+    }
 
     /** A promo block placed in an article: id is the campaign to execute. */
     data class CampaignBlock(
@@ -303,3 +385,26 @@
         override val clientId: String,
     ) : ContentBlock()
 }
+
+/**
+ * Every block of this list, each followed by everything nested in it. See
+ * ContentBlock.withNestedBlocks.
+ */
+fun List<ContentBlock>.withNestedBlocks(): Sequence<ContentBlock> =
+    asSequence().flatMap { it.withNestedBlocks() }
+
+/**
+ * This list with every block, nested ones included, passed through transform. The result has as
+ * many entries as this list, in the same order. See ContentBlock.rewrite.
+ */
+fun List<ContentBlock>.rewriteBlocks(
+    transform: (ContentBlock) -> ContentBlock,
+): List<ContentBlock> = map { it.rewrite(transform) }
+
+/**
+ * For fields that take a single kind of block: the result of transform if it is of that kind,
+ * otherwise this block unchanged.
+ */
+private inline fun <reified T : ContentBlock> T.replacedBy(
+    transform: (ContentBlock) -> ContentBlock,
+): T = transform(this) as? T ?: this
